Tabs built on the movie tab base fragment are tagged with their fragment class's simple name. Registering the same fragment class for two tabs gives both tabs one tag. The tab host then cannot tell them apart: selecting by tag, reattaching fragments and restoring the selected tab after the view is rebuilt can all land on the wrong tab or share one fragment between two tabs.

Every tab should get its own tag, and rebuilding the view should give the same tags again. Tabs whose class appears only once must keep exactly the tag they have today.

Right now `addTab` builds each tab spec with `pViewClass.getSimpleName()` as its tag. A comment right above that call admits that two tabs of one class share a tag. A subclass that adds, say, two list tabs of the same fragment class with different bundles gets two specs both tagged with that class name. Nothing in the base class stops this or works around it.

This matters because a fragment tab host keys everything on the tag. The tag of each spec is the fragment tag used with the child fragment manager. On a rebuild the host probably looks up existing fragments with `findFragmentByTag`, so two tabs with one tag would resolve to the same fragment instance. `setCurrentTabByTag`, which the host uses to restore its saved tab, stops at the first spec with a matching tag. So a saved selection of the second duplicate comes back as the first one. The string passed to `onTabChanged` is the tag too, so a listener cannot tell the two tabs apart either.

The fix belongs inside this base class, because it is the only place that turns a class into a tag. I give each tab a tag built from the simple name. The first tab of a class keeps the bare simple name. Each further tab of the same class gets a `#` and a running number, so the second tab of `WorksListFragment` becomes `WorksListFragment#1`. A Java simple name can never contain `#`, so a suffixed tag cannot collide with another class's bare tag. I track the counts in a small map from simple name to the number of tabs already added. I clear the map in `onCreateView` just before `addTabs()`, so every rebuild of the view hands out the same tags in the same order. That repeatability is what lets saved state and retained child fragments line up with the new specs.

I considered two other ways. One is to append the tab index to every tag. That is simpler, but it would change the tag of every existing tab. Any subclass override of `onTabChanged` that compares the tag against a class's simple name would silently stop matching. It would also break the restore of a selection saved under the old tag. The other way is to reject duplicate classes outright, but reusing one fragment class with different bundles is a reasonable thing to want. Keeping the bare name for the first use of a class leaves all current tags unchanged. The main fragment that extends this class registers five distinct classes, so its tags stay exactly as they are.

Here are two examples. Adding `ScriptFragment` and then `MusicFragment` gives the tags "ScriptFragment" and "MusicFragment", both today and after the fix. Adding `WorksListFragment` twice gives "WorksListFragment" twice today. After the fix it gives "WorksListFragment" and then "WorksListFragment#1". After the view is destroyed and rebuilt, the same two calls produce the same two tags again, because the map was cleared first.

For edge cases, anonymous classes have an empty simple name. The counting still makes their tags distinct from each other, because only the count decides the suffix. The map is an instance field that outlives `onDestroyView`. That is why it is reset at the start of `onCreateView` and not at creation time, since a fragment coming back from the back stack builds its view again on the same instance. `addTab` is only meaningful during `addTabs()`. A subclass that adds a tab later still gets a unique tag, because the map keeps counting until the next rebuild.

The stale comment on `addTab` has to be rewritten, and the new helper needs its own short comment on the numbering rule. The class header comment says nothing about tags, so it can stay. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the map.

A test should pin down four things. A single use of a class keeps the plain simple name. A second and third use of the same class get "#1" and "#2". Two different classes never get a suffix. Rebuilding the view yields the same tag list as the first build. It should also check that selecting the second duplicate and restoring state brings back that same tab and not the first.

@@ -18,10 +18,16 @@
 import net.pribero.R;
 import net.pribero.widget.LibFragmentTabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsMovieTabFragment extends CoreFragment implements TabHost.OnTabChangeListener {
 
     protected LibFragmentTabHost mTabHost;
     protected int currentIndex;
+
+    // Number of tabs already added per class simple name during the current view build.
+    private final Map<String, Integer> mTagCounts = new HashMap<>();
 
     protected abstract void addTabs();
 
@@ -38,6 +44,8 @@
         // realtabcontent container.
         mTabHost.setup(baseActivity, getChildFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
+        // Start numbering afresh so a rebuilt view hands out the same tags in the same order.
+        mTagCounts.clear();
         addTabs();
         mTabHost.setOnTabChangedListener(this);
         initSlide(v);
@@ -50,8 +58,21 @@
     }
 
     protected void addTab(View pTabView, Class<?> pViewClass, Bundle pBundle) {
-        // The tag is the class's simple name, so two tabs of one class share a tag.
-        mTabHost.addTab(mTabHost.newTabSpec(pViewClass.getSimpleName()).setIndicator(pTabView), pViewClass, pBundle);
+        // Each tab gets its own tag, so two tabs of one class no longer share a fragment or a saved selection.
+        String tag = nextTabTag(pViewClass);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(pTabView), pViewClass, pBundle);
+    }
+
+    /**
+     * The first tab of a class is tagged with its simple name; later tabs of the same class get
+     * "#1", "#2" and so on appended. Simple names never contain '#', so tags cannot collide.
+     */
+    private String nextTabTag(Class<?> pViewClass) {
+        String base = pViewClass.getSimpleName();
+        Integer count = mTagCounts.get(base);
+        int used = count == null ? 0 : count;
+        mTagCounts.put(base, used + 1);
+        return used == 0 ? base : base + "#" + used;
     }
 
     protected int getTabPosition() {
